When a payment fails, the message passed to the payment page is often useless. A WeChat failure forwards the SDK's error text, which may be empty or null, and ignores the error code. Alipay statuses such as an order failure, a repeated request or an unknown result all become the same generic "支付失败". UnionPay failures get that text too, and an empty server error goes through empty. Every failure should come with a short, specific Chinese message that the page can show as it is. Nothing the page displays should ever be blank or read "null".

The class turns three SDK outcomes into calls on a PayResultListener. The payment page implements that listener and puts the onPayFailed message in front of the user. So whatever string reaches onPayFailed is user interface text, and today that text is poor in several places.

The WeChat path is the weakest. onResp maps errCode 0 to success and -2 to cancel. Every other code goes to onPayFailed(baseResp.errStr). The code itself is thrown away, and errStr is passed on without any check. WeChat often leaves errStr unset, so the listener probably gets null or an empty string. If the page does a plain setText or toast, the user sees nothing or the word "null". A response with errCode -5, which means the installed WeChat does not support the request, looks the same to the user as a network hiccup. So does -4 (authorisation denied), -3 (the request could not be sent) and -1 (a general error). Only the code tells them apart, so the code is what should pick the text.

The Alipay path already looks at the status. It handles 9000 and 8000 as success, 6001 as cancel and 6002 as "网络连接错误". Everything else lands in the final else with "支付失败". That final else hides three statuses the user should hear about. 4000 means the order payment itself failed. 5000 means a request for the same order is already being processed, so the user is tapping twice. 6004 means the result is unknown and the money may still move. Telling someone "支付失败" for 6004 invites a second payment, which is the worst outcome of the lot. "支付结果未知，请稍后查看订单状态" is far better.

UnionPay reports through handleResult. There, "fail" produces the bare "支付失败", the same text as Alipay's final else. Only UnionPay returns through the activity result, so the failure can say which channel failed. The order request's onFailed callback forwards errorMsg unchanged. If the server sends no message, the page again gets an empty string.

I want every failure message to come from one set of texts kept together at the top of the class. I will write them as private static final String constants beside the payment type codes. The generic "支付失败", the existing "网络连接错误" and the existing "请先安装微信" toast move into that set unchanged, so texts that already read well stay as they are. The new ones cover the Alipay statuses 4000, 5000 and 6004, the WeChat codes -1, -3, -4 and -5, and UnionPay failure. I keep them private because the page only receives them as arguments and never needs to compare against them. Making them public would invite callers to branch on message text.

I considered moving the texts into Android string resources and reading them through the activity. That is the usual platform way. But it needs new resource entries outside this class, and the class has never used resources. Constants keep the change within the class and keep the existing style, which already writes Chinese literals inline. If the app is ever localised, these constants are the single place to replace.

For Alipay I pull the mapping out of the result callback into a small helper, aliFailMessage, that takes the status and returns the text. The callback then keeps its three explicit branches for 9000, 8000 and 6001. Its final else asks the helper for the failure text. The 6002 branch folds into the helper, so the network message still appears for 6002, now next to the other failure statuses. I compare with TextUtils.equals, as the callback already does, rather than a switch on the string. A switch would throw on a null resultStatus, while TextUtils.equals simply falls through to the generic text. The 8000 "confirming" status still counts as success. Changing that would change the payment outcome, not just its wording, and that is not what this is about.

For WeChat I add wechatFailMessage, which takes the BaseResp. It switches on errCode for -1, -3, -4 and -5 and returns the matching constant. For any other code it uses errStr when errStr is not empty, and the generic text otherwise. I put the code mapping ahead of errStr on purpose. For known codes our own Chinese text matches the rest of the app, while errStr tends to be terse and in English. For unknown codes, errStr is the only information there is, so it is worth showing. I write the codes as bare numbers, because onResp already compares against 0 and -2 that way.

For the order request, onFailed keeps the server's message when it has one and substitutes the generic text when it is empty. The server's wording is the most specific thing available there, so it should win whenever it exists.

A few examples. A WeChat response with errCode -5 and errStr null now calls onPayFailed(null). After the change it calls onPayFailed("当前微信版本不支持支付，请升级微信"). An Alipay result with resultStatus "6004" now calls onPayFailed("支付失败"), and after the change it calls onPayFailed("支付结果未知，请稍后查看订单状态"). A resultStatus of "6002" still produces "网络连接错误", and an unrecognised status such as "7000" still produces "支付失败". A WeChat errCode of -6 with errStr "unknown" produces "unknown" before and after. With an empty errStr it produces "支付失败" instead of an empty string.

The edge cases are mostly about empty values. A null or empty errStr on an unmapped code, a null resultStatus and an empty server errorMsg all end in "支付失败". Success and cancel are untouched on all three channels, and so is the rule that an empty Alipay result or a null intent reports nothing. The listener interface keeps its signatures, so the page compiles and behaves as before apart from the text it receives.

Several comments become false and need rewriting. The aliPay comment lists 6002 as a special case and everything else as a plain failure. The onResp comment says failures carry errStr. The handleResult comment should say which text a failure carries. The listener interface comment should state the new promise: the onPayFailed message is never empty and is meant to be shown as it is. The page can rely on that and drop any fallback of its own.

A test should drive onResp with errCodes -1, -3, -4 and -5 and a null errStr, and check each specific text. It should check -6 with and without an errStr for the pass-through and the fallback. It should check that 0 and -2 still call onPaySuccess and onPayCancel. For Alipay, aliFailMessage can be exercised directly with "6002", "4000", "5000", "6004", an unknown status and null. handleResult with pay_result "FAIL" should yield the UnionPay text, and onFailed with an empty message should yield the generic one.

@@ -43,6 +43,24 @@
     public static final String PAYTYPE_ALI="ali_app";
     public static final String PAYTYPE_WECHAT="we_app";
     public static final String PAYTYPE_UNION="union";
+
+    /**
+     * Texts handed to PayResultListener.onPayFailed and to the toast shown before a WeChat payment.
+     * Each failure gets a message that says what went wrong wherever the SDK tells us, and the
+     * generic MSG_PAY_FAILED only when nothing more specific is known, so the page never has to
+     * show an empty message or the word "null".
+     */
+    private static final String MSG_PAY_FAILED="支付失败";
+    private static final String MSG_NETWORK_ERROR="网络连接错误";
+    private static final String MSG_WECHAT_NOT_INSTALLED="请先安装微信";
+    private static final String MSG_ALI_ORDER_FAILED="订单支付失败，请稍后重试";
+    private static final String MSG_ALI_REPEAT_REQUEST="支付正在处理，请勿重复提交";
+    private static final String MSG_ALI_RESULT_UNKNOWN="支付结果未知，请稍后查看订单状态";
+    private static final String MSG_WECHAT_COMMON="微信支付出错，请稍后重试";
+    private static final String MSG_WECHAT_SENT_FAILED="支付请求发送失败，请重试";
+    private static final String MSG_WECHAT_AUTH_DENIED="微信授权失败，请重试";
+    private static final String MSG_WECHAT_UNSUPPORTED="当前微信版本不支持支付，请升级微信";
+    private static final String MSG_UNION_FAILED="银联支付失败，请重试";
 
     /**
      * Activity used for the SDK calls and for reading the app's metadata.
@@ -85,7 +103,8 @@
 
     /**
      * Reads the "pay_result" extra. "success", "fail" and "cancel", in any letter case, map to the
-     * three listener calls. An empty or unknown value, or a null intent, reports nothing. The
+     * three listener calls; a failure carries MSG_UNION_FAILED, since only the UnionPay flow
+     * reports through here. An empty or unknown value, or a null intent, reports nothing. The
      * request and result codes are not examined.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -100,7 +119,7 @@
                 }
             }else if ("fail".equalsIgnoreCase(str)){
                 if (payResultListener!=null){
-                    payResultListener.onPayFailed("支付失败");
+                    payResultListener.onPayFailed(MSG_UNION_FAILED);
                 }
             }else if ("cancel".equalsIgnoreCase(str)){
                 if (payResultListener!=null){
@@ -128,7 +147,7 @@
         if (PAYTYPE_WECHAT.equals(payType)){
             initWXAPI(context);
             if (!iwxapi.isWXAppInstalled()){
-                ToastManager.getInstance().showToast("请先安装微信");
+                ToastManager.getInstance().showToast(MSG_WECHAT_NOT_INSTALLED);
                 return;
             }
         }
@@ -153,7 +172,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 if (payResultListener!=null){
-                    payResultListener.onPayFailed(errorMsg);
+                    // The server's own message is kept when it has one; an empty one would leave
+                    // the page with nothing to show.
+                    payResultListener.onPayFailed(TextUtils.isEmpty(errorMsg)?MSG_PAY_FAILED:errorMsg);
                 }
             }
         });
@@ -162,8 +183,9 @@
 
     /**
      * PayTask.pay runs in TaskPool's background run(), and its result string is handled in
-     * postForeground. Status 9000 and 8000 both count as success, 6001 as a cancel, 6002 as a
-     * network error, and any other status as a failure. An empty result reports nothing.
+     * postForeground. Status 9000 and 8000 both count as success and 6001 as a cancel; every other
+     * status is a failure whose message comes from aliFailMessage. An empty result reports
+     * nothing.
      */
     private void aliPay(final String payInfo){
         final PayTask payTask = new PayTask(context);
@@ -182,10 +204,8 @@
                             payResultListener.onPaySuccess();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             payResultListener.onPayCancel();
-                        } else if (TextUtils.equals(resultStatus, "6002")){
-                            payResultListener.onPayFailed("网络连接错误");
                         } else {// 支付失败
-                            payResultListener.onPayFailed("支付失败");
+                            payResultListener.onPayFailed(aliFailMessage(resultStatus));
                         }
                     }
                 }
@@ -197,6 +217,24 @@
                 return payTask.pay(payInfo,true);
             }
         });
+    }
+
+    /**
+     * Text for an Alipay status that is neither success nor cancel: 6002 is a network error, 4000
+     * an order payment failure, 5000 a repeated request and 6004 an unknown result (the payment
+     * may still complete). Any other status, or none, gets the generic failure text.
+     */
+    private String aliFailMessage(String resultStatus){
+        if (TextUtils.equals(resultStatus, "6002")){
+            return MSG_NETWORK_ERROR;
+        } else if (TextUtils.equals(resultStatus, "4000")){
+            return MSG_ALI_ORDER_FAILED;
+        } else if (TextUtils.equals(resultStatus, "5000")){
+            return MSG_ALI_REPEAT_REQUEST;
+        } else if (TextUtils.equals(resultStatus, "6004")){
+            return MSG_ALI_RESULT_UNKNOWN;
+        }
+        return MSG_PAY_FAILED;
     }
 
     /**
@@ -226,8 +264,8 @@
     }
 
     /**
-     * WeChat response: errCode 0 is success, -2 is a cancel, and any other code is a failure that
-     * carries errStr as the message.
+     * WeChat response: errCode 0 is success, -2 is a cancel, and any other code is a failure whose
+     * message comes from wechatFailMessage.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -237,14 +275,35 @@
             }else if (baseResp.errCode==-2){
                 payResultListener.onPayCancel();
             }else {
-                payResultListener.onPayFailed(baseResp.errStr);
-            }
+                payResultListener.onPayFailed(wechatFailMessage(baseResp));
+            }
+        }
+    }
+
+    /**
+     * Text for a failed WeChat response. The known codes -1, -3, -4 and -5 get their own text;
+     * for any other code errStr is used when WeChat filled it in, and the generic failure text
+     * otherwise.
+     */
+    private String wechatFailMessage(BaseResp baseResp){
+        switch (baseResp.errCode){
+            case -1:
+                return MSG_WECHAT_COMMON;
+            case -3:
+                return MSG_WECHAT_SENT_FAILED;
+            case -4:
+                return MSG_WECHAT_AUTH_DENIED;
+            case -5:
+                return MSG_WECHAT_UNSUPPORTED;
+            default:
+                return TextUtils.isEmpty(baseResp.errStr)?MSG_PAY_FAILED:baseResp.errStr;
         }
     }
 
     /**
      * Outcome callbacks; for each result handled, exactly one of them is called, and only if a
-     * listener is set.
+     * listener is set. The message given to onPayFailed is never empty and is meant to be shown
+     * to the user as it is.
      */
     public interface PayResultListener{
         void onPaySuccess();
